The clickable hint can outlive the screen it was shown on. Once the hint has been taken down, or while its holder is off the window, destroying the activity goes unnoticed. The shared instance then keeps the old view, the whole dead screen behind it, and sometimes a stale owner id that can block the hint elsewhere. We want the hint's view and ownership given up whenever its activity is destroyed, on display or not, including when the activity sits behind a wrapped context. A screen that is already destroyed should get no hint. Reuse within a living screen should stay as it is.

The hint is one animation view held by a singleton, so whatever that view references lives as long as the process unless someone lets go of it. The view is built with the context passed to addClickableTipsView, which is probably the feed's activity. While it has a parent, it also references the holder's layout. The question is therefore when the singleton lets go, and whether that covers every way a screen can end.

Today there are two such moments. One is addClickableTipsView, which drops the old view if the new context differs from the one it was built with. That only helps if another screen asks for a hint later. The other is onViewDetachedFromWindow, which clears the view and the owner when the parent's context is an Activity that reports isDestroyed. That is the only place that reacts to a screen ending.

The weakness is that this callback fires only for a view that is attached to a window at that moment. removeClickableTipsView takes the view out of its parent and resets mViewHolderId, but keeps mClickableTipsView for reuse. The detach caused by that removal happens while the activity is still alive, so the isDestroyed test is false and nothing is cleared. When the activity is destroyed later, the view is in no window and no further callback comes.

Take activity A and holder 7. The hint is added, so the view exists with context A and mViewHolderId is 7. Then removeClickableTipsView(7) runs: the view leaves its parent, the id becomes -1, and the field still points at the view. A is destroyed. Under the present lines the field keeps A's view, and through its context all of A, until some other context asks for a hint, which may never happen. With the new lines the destruction of A is reported to the singleton, the field becomes null and the reference to A goes with it.

A second case affects behaviour as well as memory. Suppose holder 7 still owns the hint but its layout is out of the window when A is destroyed, as a recycled row might be. Again no detach callback arrives, so mViewHolderId stays 7. If a holder in activity B also carries id 7, the equality check in addClickableTipsView returns early and B shows nothing. Whether ids can repeat across screens depends on how the adapter assigns them and still has to be checked. With the owner reset on destruction, the answer no longer matters for a screen that is gone.

The cause is that the code watches the view in order to learn about the activity. The reliable signal is the activity itself, and the platform offers it through Application.ActivityLifecycleCallbacks. I follow the activity from the moment a hint is added and give everything up in onActivityDestroyed. That call arrives regardless of whether the view is in a window, which is exactly the gap.

The simplest alternative is to null the field in removeClickableTipsView. It would close the first case, but it throws away the reuse the class is built around: every move of the hint through a removal would build and load the animation again. It would also do nothing for the second case, where no removal happens. A weak reference to the view would not help either, since a detached view could be collected in the middle of normal scrolling. It would also leave the stale owner id in place.

Which activity to follow needs a decision. The view always holds the context it was built with, so I look there first and fall back to the parent layout's context, which covers a caller passing an application context. Either one may be a wrapper around the activity, for instance a themed context, and today's instanceof Activity test on the parent misses that. Walking down getBaseContext until an Activity appears handles both. If none is found, there is nothing to follow and the hint behaves as it does now.

The callbacks are registered only while there is an activity to follow and are unregistered when it changes or is released. If the context stays the same but the parent belongs to another activity, which can happen with an application context, the followed activity switches and the view is reused as before. The callbacks hear about every activity in the application, so onActivityDestroyed compares against the followed one and ignores the rest. An unrelated detail page closing over the feed must not take the hint away.

Order matters when the view is given up. On destruction the view may still be in a window, so taking it out of its parent fires onViewDetachedFromWindow on the listener, which is this same object. I therefore clear the fields and remove the listener first, and only then remove the view from its parent, using a local reference. The context-change branch in addClickableTipsView needs the same sequence, so it shares it. It now also resets mViewHolderId for a moment, which is harmless because the method assigns the new owner at its end.

I keep a check in onViewDetachedFromWindow, because the parent's activity may not be the followed one when the context and the parent come from different screens. In that callback the hierarchy is already being torn down, so the view is only forgotten and not removed from its parent, which is also what happens today. It now recognises a wrapped activity too.

One edge appears with the new approach. An activity that has already been destroyed will not report it again, so following it would pin it for good. addClickableTipsView therefore returns before touching anything when the activity it finds is destroyed, leaving any hint on another live screen alone. This is the one new refusal a caller could notice, and a hint on a dead screen has no one to see it.

The destroy path deliberately ignores the feature switch. If support is turned off while a hint exists, removeClickableTipsView returns at once, and the screen ending is then the only remaining chance to free the view. The rule that decides when a hint is due is a separate matter: the feed's RecyclerViewAdapter asks checkAliveDaysCase for that, and nothing here changes its answer or the saved day count.

Tests should pin down five things. After add, remove and destroy of the same activity, a new add builds a fresh view. After destroying an activity whose holder still owns the hint outside the window, equalsViewHolderId for that id is false. Destroying an unrelated activity leaves both the view and its owner alone. A ContextWrapper around an activity behaves like the activity itself. Finally, two holders in one living activity still receive the same view instance across a removal, so that the reuse is protected along with the release.

@@ -4,12 +4,17 @@
  * places and starts the hint, and removeClickableTipsView or handleClick takes it down.
  * checkAliveDaysCase compares the current alive-days count with the value handleClick last saved
  * to preferences. Every public show or hide path does nothing while PrireRaStream reports the
- * feature unsupported.
+ * feature unsupported. The hint view belongs to the screen it is shown on: that activity is
+ * followed from the moment the hint is added, and when it is destroyed the view and its owner are
+ * given up, whether or not the hint is on display and whether or not the feature is supported.
  */
 package sdk.news.feed.core.lib.app.infostream.newscard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,49 @@
     private static ClickableTipsUtils INSTANCE = new ClickableTipsUtils();
     @Nullable
     private LottieAnimationView mClickableTipsView; // 可点击的提示动画
+    /**
+     * Activity whose destruction ends the life of mClickableTipsView; null when there is no hint
+     * view, or when no activity can be found behind it.
+     */
+    @Nullable
+    private Activity mHostActivity; // 提示动画所在的页面
+    /**
+     * Registered only while mHostActivity is set. It hears about every activity of the
+     * application, so anything but the followed one is ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks mHostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                DebugLogUtil.d(TAG, "onActivityDestroyed mViewHolderId:" + mViewHolderId);
+                releaseClickableTipsView();
+            }
+        }
+    };
     /**
      * Holder that currently owns the hint; calls carrying any other id are ignored by the remove
      * and click paths.
@@ -73,12 +121,18 @@
         if (mViewHolderId == viewHolderId) {
             return;
         }
-        // The animation view is created lazily and reused for every later holder of the same context.
+        Activity hostActivity = findHostActivity(context, parentView);
+        // A destroyed activity does not report its end again, so a hint added now would never be
+        // released.
+        if (hostActivity != null && hostActivity.isDestroyed()) {
+            return;
+        }
+        // The animation view is created lazily and reused for every later holder of the same
+        // context, until the activity it is shown in is destroyed.
         if (mClickableTipsView != null && mClickableTipsView.getContext() != context) {
-            mClickableTipsView.removeOnAttachStateChangeListener(this);
-            CommonUtils.removeFromParent(mClickableTipsView);
-            mClickableTipsView = null;
-        }
+            releaseClickableTipsView();
+        }
+        followHostActivity(hostActivity);
         if (mClickableTipsView == null) {
             mClickableTipsView = new LottieAnimationView(context);
             mClickableTipsView.setImageAssetsFolder("images/");
@@ -164,14 +218,13 @@
         if (mClickableTipsView != null) {
             boolean isAnimating = mClickableTipsView.isAnimating();
             DebugLogUtil.d(TAG, "onViewDetachedFromWindow isAnimating:" + isAnimating);
-            // Drop the view once its parent's screen is destroyed so that screen can be freed.
-            Context parentContext = v.getParent() instanceof View ? ((View) v.getParent()).getContext() : null;
-            // Forgetting the view when its parent's activity is destroyed stops the singleton from
-            // holding that screen; the next add builds a new view.
-            if (v == mClickableTipsView && parentContext instanceof Activity
-                    && ((Activity) parentContext).isDestroyed()) {
-                mClickableTipsView = null;
-                mViewHolderId = -1;
+            // The followed activity normally releases the view before its window goes away. This
+            // covers a parent that belongs to some other activity. The hierarchy is already being
+            // torn down here, so the view is only forgotten and not removed from its parent.
+            Activity parentActivity = v.getParent() instanceof View
+                    ? findActivity(((View) v.getParent()).getContext()) : null;
+            if (v == mClickableTipsView && parentActivity != null && parentActivity.isDestroyed()) {
+                forgetClickableTipsView();
             }
         }
     }
@@ -182,7 +235,7 @@
 
     /**
      * e() runs only when isShouldShow is true. The view is detached either way, but it is kept for
-     * reuse.
+     * reuse until the activity it was shown in is destroyed.
      */
     public void removeClickableTipsView(int viewHolderId, boolean isShouldShow) {
         boolean supportClickableTips = PrireRaStream.getSupportClickableTips();
@@ -202,4 +255,67 @@
         }
     }
 
+    /**
+     * Gives the hint up for good: nothing of its screen is referenced afterwards, and the next add
+     * builds a new view.
+     */
+    private void releaseClickableTipsView() {
+        LottieAnimationView tipsView = mClickableTipsView;
+        // Forget first: this drops the attach listener, so the removal below does not call back
+        // into onViewDetachedFromWindow.
+        forgetClickableTipsView();
+        if (tipsView != null) {
+            CommonUtils.removeFromParent(tipsView);
+        }
+    }
+
+    /**
+     * Clears the view, its owner and the followed activity without touching the view hierarchy.
+     */
+    private void forgetClickableTipsView() {
+        if (mClickableTipsView != null) {
+            mClickableTipsView.removeOnAttachStateChangeListener(this);
+            mClickableTipsView = null;
+        }
+        mViewHolderId = -1;
+        followHostActivity(null);
+    }
+
+    /**
+     * Switches the lifecycle callbacks over to the given activity; null stops following.
+     */
+    private void followHostActivity(@Nullable Activity activity) {
+        if (mHostActivity == activity) {
+            return;
+        }
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+        }
+        mHostActivity = activity;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+        }
+    }
+
+    /**
+     * The view holds its own context for as long as it exists, so that one is asked first; the
+     * parent helps when the context is not tied to a screen.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context, View parentView) {
+        Activity activity = findActivity(context);
+        return activity != null ? activity : findActivity(parentView.getContext());
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
